Order rows show a blank gap when an order has no organisation name or no status description, because the text views stay visible with nothing in them. Rows missing either value should collapse that field instead, and recycled rows must still show it again when the next order has one.

For each row, the bind method puts `entity.org_name` into `mTvSchoolName` and `entity.statusDesc` into `mTvStatus` with no check. If either is null or empty, the TextView still takes its place in the row and shows nothing, leaving a hole next to the amount and the order number. The list comes from the server through `OrderActivity`, so missing values are probably possible, for example an order with no organisation yet or a status the backend does not describe.

I want each of these two fields hidden when it has no text. `TextUtils.isEmpty` from the platform covers both null and the empty string, so it is the natural test and needs only one new import. I am leaving the amount alone because it is always formatted through `order_detail_borrow` and never comes out blank. I am also leaving the order number alone because it identifies the row and should always be there. I considered showing a placeholder such as a dash, but that would need a new string resource outside this class, and collapsing the view makes a cleaner row.

The tricky part is recycling. A ViewHolder hidden for one order can be reused for an order that has the value. So visibility has to be set on every bind, VISIBLE as well as GONE, not only when hiding. A test should bind an entity with an empty `statusDesc`, then rebind the same holder with "Paid", and check that the status view comes back VISIBLE with that text. Whether GONE shifts neighbouring views in a way that looks right depends on `item_order_layout` and still has to be checked there. The click listener and `getItemCount` do not change.

As an example, take `org_name = null` and `statusDesc = "Pending"`. Today the row shows an empty school-name slot and "Pending". After the change the school-name view is GONE and the status shows "Pending". With `org_name = "North Campus"` and `statusDesc = ""`, today the status slot is blank. After the change the name shows and the status view is GONE.

@@ -7,6 +7,7 @@
 package com.galnotor.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,21 @@
         // repayment plan rows use.
         String borrow = String.format(mContext.getResources().getString(R.string.order_detail_borrow), entity.money);
         holder.mTvOrderFee.setText(borrow);
-        holder.mTvSchoolName.setText(entity.org_name);
+        // Rows are recycled, so visibility is reset on every bind, not only when a value is missing.
+        if (TextUtils.isEmpty(entity.org_name)) {
+            holder.mTvSchoolName.setVisibility(View.GONE);
+        } else {
+            holder.mTvSchoolName.setVisibility(View.VISIBLE);
+            holder.mTvSchoolName.setText(entity.org_name);
+        }
         // entity.id is shown as the order number and must be text setText accepts, here a String.
         holder.mTvOrderNo.setText(entity.id);
-        holder.mTvStatus.setText(entity.statusDesc);
+        if (TextUtils.isEmpty(entity.statusDesc)) {
+            holder.mTvStatus.setVisibility(View.GONE);
+        } else {
+            holder.mTvStatus.setVisibility(View.VISIBLE);
+            holder.mTvStatus.setText(entity.statusDesc);
+        }
 
         // The listener gets the position captured at bind time; a null listener would fail only
         // when a row is tapped.
